On the course, bundle, live and watch-point tabs of a teacher's details, a failed load leaves the user stuck. The list shows the adapter's generic error state, the message the server sends back is thrown away, and nothing on the screen starts the request again. The only way out is to leave the screen and come back. A failed tab should say why it failed, using the server's message when there is one and a plain fallback when there is not, and tapping it should load that tab again. Repeated taps must not start duplicate requests. The summary tab stays as it is.

For every tab except 0, the fragment builds an HLAdapter and a RecyclerView in initView and hides the summary TextView. In initObservers it subscribes to the view model's items. lazyLoad then calls viewModel.load(page, teacherId) once. The observer maps the three states directly onto the adapter. onLoading calls adapter.showLoading(), onSuccess either shows the empty state or sets the data, and onError calls adapter.showError() and ignores both code and message.

That error branch is the weak spot. lazyLoad is the only place in this class that starts a load, so after a failure nothing calls viewModel.load again. The user sees a generic error with no reason and has no way to try again on that tab. Teacher details are reached over the network, so a dropped connection or a busy server leaves the whole tab dead until the screen is reopened. The message from the server is also the one piece of information that could tell the user whether waiting would help, and right now it is discarded.

I want a failure to show a readable reason and to act as a retry button. The obvious place to show it is already in the layout. On list tabs the tv_content TextView is hidden and unused, because it only carries the summary on tab 0. I can keep both views as fields instead of locals. On failure I hide the list and show the text. On the next loading or success state I do the reverse. This needs nothing beyond View visibility, setText and setOnClickListener, so I depend on no part of HLAdapter I have not seen used here. I do not know whether its error view exposes a retry hook, and I would rather not guess. Since the list is hidden during a failure, adapter.showError() would be invisible anyway, so I drop that call.

The text is built from the message when TextUtils.isEmpty says it has content, otherwise from a fallback of "加载失败". In both cases "，点击重试" is appended. There is no strings resource I can extend from here, and the class already writes its own comments in Chinese, so I keep the two pieces as private constants next to the fields. That way they sit in one spot and are not scattered literals. The code argument stays unused, as it is today. Showing numeric codes to users would not help them, and I do not know what ranges the backend uses.

Take two examples. onError(500, "服务器繁忙") today produces the adapter's error view and nothing else. With the new lines, the list goes away and the text reads "服务器繁忙，点击重试". onError(-1, null), or the same call with an empty string, today gives that same generic view. It will read "加载失败，点击重试". Tapping either starts viewModel.load(page, teacherId) again with the same tab number and teacher id that lazyLoad used.

Retrying needs some care about duplicates. I expect the view model to post a loading state when load is called, which probably goes through LiveData and may arrive a frame later. In that gap the failure text is still visible and can be tapped again, which would fire a second request. So I keep a loading flag. A private load() method sets it before calling the view model. onLoading sets it too. onError and onSuccess clear it. The click handler returns early while it is set.

Setting the flag before the call also covers a view model that reports an error synchronously. The observer clears the flag inside viewModel.load, and nothing sets it again afterwards. If I set the flag after the call instead, a synchronous error would leave it stuck at true, and every later tap would be ignored.

lazyLoad goes through the same load() method so the flag means the same thing on the first load as on a retry. I deliberately do not make lazyLoad honour the flag. Today it calls the view model unconditionally whenever it runs, and whatever the base class expects of it should stay exactly as it is. Only the tap path is guarded.

Tab 0 is untouched. The TextView still gets the summary, the list is still hidden, and no click listener is installed on it, so tapping the introduction does nothing. The early return still leaves adapter and viewModel null. The existing comment about that stays true, and initObservers and lazyLoad still skip tab 0 exactly as before. The retry listener is attached only after the page == 0 branch has returned, so it can never be set on the summary.

Because GONE views take no clicks, the text cannot trigger anything while the list is showing. That matters on list tabs, where the view exists but is hidden most of the time.

View recreation needs a look. The observer is bound to getViewLifecycleOwner(), and initView re-fetches both views into the fields each time, so a rebuilt view hierarchy gets fresh references. If the view is rebuilt after a failure, LiveData probably redelivers the last error value to the new observer. The new views then show the failure text again rather than a blank list, which is what I want. The item click listener and the adapter setup do not change.

The file header describes the tab split and the order of initialisation. It says nothing about errors, so I add one sentence: on list tabs a failed load replaces the list with the reason in the summary view, and tapping it loads again. The new import is android.text.TextUtils. Gravity or padding tweaks would depend on a layout I have not checked, so I leave the TextView's appearance alone.

A test should pin down six things. An error with a message shows that message plus the hint and hides the list. An error with null or empty text shows the fallback. One tap on the failure text causes exactly one viewModel.load call with the original page and id. Two quick taps before any loading state arrives still cause only one. A following success hides the text and shows the list with the items, or with the empty state for an empty result. A tab 0 fragment should show its summary and have no click behaviour on it.

@@ -3,11 +3,13 @@
  * TeacherContentViewModel. The tab number and teacher id are read from the arguments in initView,
  * and initObservers and lazyLoad branch on them, so initView must run first. On tab 0 no adapter
  * or view model is created and both later methods return early. Clicking a course, bundle or live
- * row opens its screen.
+ * row opens its screen. On the list tabs a failed load hides the list and shows the reason in the
+ * summary text view instead; tapping it loads the tab again.
  */
 package com.torlavex.module.college.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,18 @@
     private String teacherId;
     private HLAdapter adapter;
     private TeacherContentViewModel viewModel;
+    /**
+     * 介绍页显示介绍文字；列表页加载失败时显示失败原因，点击重新加载
+     */
+    private TextView stateText;
+    private RecyclerView list;
+    /**
+     * 一次加载还没有结果时为 true，防止连续点击重复请求
+     */
+    private boolean loading;
+
+    private static final String DEFAULT_ERROR = "加载失败";
+    private static final String RETRY_HINT = "点击重试";
 
     /**
      * Keys "page", "id" and "summary" are read back in initView; summary is used only on tab 0.
@@ -62,15 +76,17 @@
     public void initView(View root) {
         page = getArguments().getInt("page");
         teacherId = getArguments().getString("id");
-        TextView introText = root.findViewById(R.id.tv_content);
-        RecyclerView list = root.findViewById(R.id.rv_content);
+        stateText = root.findViewById(R.id.tv_content);
+        list = root.findViewById(R.id.rv_content);
         if (page == 0) {
-            introText.setText(getArguments().getString("summary"));
+            stateText.setText(getArguments().getString("summary"));
             list.setVisibility(View.GONE);
             // Returning here leaves adapter null, which is why the later methods skip tab 0.
             return;
         }
-        introText.setVisibility(View.GONE);
+        stateText.setVisibility(View.GONE);
+        // Only visible after a failed load, so a tap here always means "try again".
+        stateText.setOnClickListener(v -> retry());
         adapter = new HLAdapter();
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
@@ -97,16 +113,21 @@
         viewModel.getItems().observe(getViewLifecycleOwner(), new SimpleObserver<List<AdapterItem>>() {
             @Override
             public void onLoading() {
+                loading = true;
+                hideFailure();
                 adapter.showLoading();
             }
 
             @Override
             public void onError(int code, String message) {
-                adapter.showError();
+                loading = false;
+                showFailure(message);
             }
 
             @Override
             public void onSuccess(List<AdapterItem> items) {
+                loading = false;
+                hideFailure();
                 // An empty result shows the adapter's empty state instead of an empty list.
                 if (items.isEmpty()) {
                     adapter.showEmpty();
@@ -122,7 +143,40 @@
         if (page != 0) {
             // Tabs 1 to 3 pick courses, bundles or lives; any other non-zero number loads watch
             // points, as the view model's last branch does.
-            viewModel.load(page, teacherId);
+            load();
         }
     }
+
+    /**
+     * Loads the tab again after a failure. Ignored while a load is still running, so repeated
+     * taps before the loading state arrives do not start a second request.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        load();
+    }
+
+    private void load() {
+        // Set before the call so an error reported during it is not overwritten afterwards.
+        loading = true;
+        viewModel.load(page, teacherId);
+    }
+
+    /**
+     * Swaps the list for the failure text: the server's message when there is one, otherwise a
+     * generic one, followed by the retry hint.
+     */
+    private void showFailure(String message) {
+        String reason = TextUtils.isEmpty(message) ? DEFAULT_ERROR : message;
+        list.setVisibility(View.GONE);
+        stateText.setText(reason + "，" + RETRY_HINT);
+        stateText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailure() {
+        stateText.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+    }
 }
